The statistics chart presenter repeats the same request-and-response handling five times. Each copy decides on its own whether to close the loading dialog and whether to tell the view about a failure. The category, replenish and return requests close the dialog when the server answers, but not when the request itself fails. A dropped connection therefore leaves the dialog on screen for good. All five requests should share one way of handling responses and errors, so that every request that closes the dialog does so on transport errors too. Toasts and success and failure callbacks must stay as they are today.

Every method in this presenter builds the same pipeline. It wraps the form with BaseHttpBean.create, subscribes on the IO scheduler and observes on the main thread. It then subscribes a SuccessConsumer that checks for code 1000 and a FailConsumer for thrown errors, and adds the Disposable to the view's main CompositeDisposable. Only three things change between the five methods: the API call, the view callback that receives the data, and two policy choices. One choice is whether hideDialog runs. The other is whether the view hears about a failure through getClothingListFail.

Because each method carries its own pair of anonymous consumers, those policy choices have drifted. getStatisCatetory, getStatisBdxl and getStatisTh call mView.hideDialog at the top of the success consumer, before the code check, so both response branches close the dialog. Their FailConsumer does nothing beyond super.accept. The comments admit this: a thrown error skips the success consumer, so the dialog is not closed on that path. An IOException from a dropped connection, a timeout, or a parse failure in the converter therefore leaves the loading dialog up. The base FailConsumer probably shows some generic error, but the view never learns the request is over.

That is the gap I want to close, and I want to close it by giving the methods one shared pipeline. Adding hideDialog to three more anonymous FailConsumers would work today. It would also leave five hand-kept copies, where the next request someone adds is just as likely to forget the error path. The code already shows the shape of the shared part: only the callback and two booleans-worth of policy differ.

I considered a single helper that takes the observable from the API and does subscribeOn, observeOn and subscribe itself. That would need me to name the return type of the statis API methods, Observable or Flowable. Nothing here pins that down, and guessing wrong would break the build. So I keep the scheduler chain in each method as it is and factor out only the consumers. One private method builds the SuccessConsumer and another builds the FailConsumer. The value each returns is exactly what subscribe takes today, so the chain and the CompositeDisposable bookkeeping do not move.

The success builder takes a closeDialog flag, a small private callback interface that receives the data of a 1000 response, and an optional Runnable to run after the toast on a non-1000 code. It calls super.accept first, as every current consumer does, then hideDialog if asked, then branches on getCode() == 1000. That keeps the current order exactly: base handling, then dialog, then either the view callback or ToastUtils.showShort(getMsg()).

The error builder takes the same closeDialog flag and the same optional Runnable. After super.accept it checks mView for null, as getStatisClothingList already does on this path. It then closes the dialog if asked and runs the failure Runnable if one is given. Keeping the null check inside the shared path means the three dialog-closing methods gain the same protection the clothing list already has, which matters because this is exactly where a late error could arrive.

I use an anonymous class for the data callback rather than a lambda, to match the anonymous consumers the file already uses everywhere. Its generic parameter also fixes the type argument of the success builder from the argument itself. For getStatisBdxl, a ResultHandler of PageInfo of StatisClothingReplenishDTO makes the builder return a SuccessConsumer of WebApiResult of PageInfo of StatisClothingReplenishDTO. That matches what subscribe expects, without leaning on target typing.

Mapping the methods onto this is direct. getStatisClothingList passes false for the dialog and the same Runnable, which calls getClothingListFail, to both builders. It keeps today's behaviour where a non-1000 code toasts and then reports failure, and a thrown error reports failure after the base handling. getStatisTrend passes false and null to both, so it still only toasts on a bad code and still only runs the base handling on an error. getStatisCatetory, getStatisBdxl and getStatisTh pass true and null. Their responses behave as now, and their errors now also call hideDialog.

Take getStatisCatetory where the call throws, for example a SocketTimeoutException. Today the FailConsumer runs super.accept and stops, so hideDialog is never called and getCatetorySuccess is never called. Under the new consumers super.accept runs, mView is non-null, and hideDialog is called once. Nothing else reaches the view, because the failure Runnable is null.

Now take getStatisBdxl where the server answers with a code other than 1000 and the message "x". Today the consumer runs super.accept, then hideDialog, then ToastUtils.showShort("x"). Under the new consumer it is the same sequence, with no failure callback because none is passed. For getStatisClothingList with that same answer, both old and new code toast "x" and then call getClothingListFail once.

One edge is the clothing list, where the success path calls getClothingListFail without a null check and the error path has one. I keep that split. The shared success consumer dereferences mView just as the current ones do, and only the error consumer guards. Changing the success path is not part of this task. Another edge is that hideDialog still runs before the view callback on the success path, so a view that opens something else from getCatetorySuccess is not affected by the order.

The comments need care. The file header says the methods differ in whether they call hideDialog, which stays true. It should also say that the methods which close the dialog now do so after a thrown error as well. The getStatisCatetory javadoc says it closes the dialog once a response arrives, which is now incomplete. The comment inside getStatisTh says a thrown error does not close the dialog, which becomes false. The Bdxl and Th javadocs point back to getStatisCatetory's handling, so they stay correct once that one is fixed. The getStatisTrend javadoc, which says an error only gets base FailConsumer handling, remains accurate.

Callers are unaffected in signature. StatisChartActivity still constructs the presenter with itself as the view, and the public methods keep their names and parameters. The only visible difference is that the activity's dialog now closes when the category, replenish or return request fails in transport. That is what a user of the screen would expect.

A test should use a mocked IStatisChartView and a stubbed statis API. For each of getStatisCatetory, getStatisBdxl and getStatisTh it should check three cases: an emitted error calls hideDialog exactly once, a 1000 response calls hideDialog and the matching success callback, and a non-1000 response calls hideDialog and no success callback. For getStatisTrend and getStatisClothingList it should check that hideDialog is never called on any path. For getStatisClothingList it should also check that getClothingListFail is called once on an error and once on a non-1000 code. Schedulers would need trampoline overrides so the main-thread hop runs synchronously.

@@ -5,7 +5,9 @@
  * other code shows the server message as a short toast. Every subscription is added to the view's
  * main CompositeDisposable, so disposing that container cancels pending requests. The methods
  * differ in whether they call hideDialog and in whether a failure reaches the view; only
- * getStatisClothingList calls getClothingListFail.
+ * getStatisClothingList calls getClothingListFail. All five build their consumers through
+ * resultConsumer and errorConsumer, so a method that closes the dialog does so after a response
+ * and after a thrown error alike.
  */
 package link.kuaishou.p.excel;
 
@@ -33,44 +35,86 @@
         super(mView);
     }
 
+    /**
+     * Receives the data of a response whose code is 1000.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Builds the consumer for a WebApiResult. With closeDialog set, hideDialog runs before the
+     * code check, so both response branches close the dialog. Code 1000 passes the data to
+     * onResult; any other code toasts the server message and then runs onFail when one is given.
+     */
+    private <T> SuccessConsumer<WebApiResult<T>> resultConsumer(final boolean closeDialog,
+                                                              final ResultHandler<T> onResult,
+                                                              final Runnable onFail) {
+        return new SuccessConsumer<WebApiResult<T>>() {
+            @Override
+            public void accept(WebApiResult<T> result) throws Exception {
+                super.accept(result);
+                if (closeDialog) {
+                    mView.hideDialog();
+                }
+                if (result.getCode() == 1000) {
+                    onResult.onResult(result.getData());
+                } else {
+                    ToastUtils.showShort(result.getMsg());
+                    if (onFail != null) {
+                        onFail.run();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the consumer for a thrown error. After the base FailConsumer handling it closes the
+     * dialog when closeDialog is set, so a request that fails in transport does not leave the
+     * dialog open, and then runs onFail when one is given. mView is null-checked on this path.
+     */
+    private FailConsumer<Throwable> errorConsumer(final boolean closeDialog, final Runnable onFail) {
+        return new FailConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                if (mView != null) {
+                    if (closeDialog) {
+                        mView.hideDialog();
+                    }
+                    if (onFail != null) {
+                        onFail.run();
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void getStatisClothingList(StatisSaleForm saleForm) {
         // The form goes into the request through BaseHttpBean.create. subscribeOn puts the network
         // call on the IO scheduler, and observeOn moves both consumers onto the main thread, so
-        // the view callbacks run on the UI thread.
+        // the view callbacks run on the UI thread. Code 1000 hands the page to the view; any other
+        // code toasts the server message and calls getClothingListFail, and a thrown error also
+        // ends in getClothingListFail. This request does not touch the dialog.
+        final Runnable onFail = new Runnable() {
+            @Override
+            public void run() {
+                mView.getClothingListFail();
+            }
+        };
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
                 .getstatisclothingsale(BaseHttpBean.create(saleForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<PageInfo<StatisClothingSaleDTO>>>() {
-                               @Override
-                               public void accept(WebApiResult<PageInfo<StatisClothingSaleDTO>> listWebApiResult) throws Exception {
-                                   super.accept(listWebApiResult);
-                                   // Code 1000 hands the page to the view. Any other code both
-                                   // toasts the server message and calls getClothingListFail, so
-                                   // the view learns of the failure on either branch.
-                                   if (listWebApiResult.getCode() == 1000) {
-                                       mView.getClothingListSuccess(listWebApiResult.getData());
-                                   } else {
-                                       ToastUtils.showShort(listWebApiResult.getMsg());
-                                       mView.getClothingListFail();
-                                   }
-                               }
-                           }
-
-                        , new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                super.accept(throwable);
-                                // A thrown error also ends in getClothingListFail, after the base
-                                // FailConsumer handling has run; mView is null-checked on this
-                                // path only.
-                                if (mView != null) {
-                                    mView.getClothingListFail();
-                                }
-
-                            }
-                        }));
+                .subscribe(resultConsumer(false, new ResultHandler<PageInfo<StatisClothingSaleDTO>>() {
+                            @Override
+                            public void onResult(PageInfo<StatisClothingSaleDTO> data) {
+                                mView.getClothingListSuccess(data);
+                            }
+                        }, onFail),
+                        errorConsumer(false, onFail)));
     }
 
     /**
@@ -84,30 +128,19 @@
                 .getstatistrendsale(BaseHttpBean.create(saleForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<StatisTrendSaleDTO>>() {
-                               @Override
-                               public void accept(WebApiResult<StatisTrendSaleDTO> statisTrendSaleDTOWebApiResult) throws Exception {
-                                   super.accept(statisTrendSaleDTOWebApiResult);
-                                   if (statisTrendSaleDTOWebApiResult.getCode() == 1000) {
-                                       mView.getTrendSuccess(statisTrendSaleDTOWebApiResult.getData());
-                                   } else {
-                                       ToastUtils.showShort(statisTrendSaleDTOWebApiResult.getMsg());
-                                   }
-                               }
-                           }
-
-                        , new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                super.accept(throwable);
-                            }
-                        }));
+                .subscribe(resultConsumer(false, new ResultHandler<StatisTrendSaleDTO>() {
+                            @Override
+                            public void onResult(StatisTrendSaleDTO data) {
+                                mView.getTrendSuccess(data);
+                            }
+                        }, null),
+                        errorConsumer(false, null)));
     }
 
     /**
      * Fetches the category breakdown as a single StatisCategorySaleDTO. It follows the same
      * threading and code check as the other methods, but it closes the view's dialog once a
-     * response arrives.
+     * response arrives and also after a thrown error.
      */
     @Override
     public void getStatisCatetory(StatisSaleForm saleForm) {
@@ -115,29 +148,13 @@
                 .getCategorySale(BaseHttpBean.create(saleForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<StatisCategorySaleDTO>>() {
-                               @Override
-                               public void accept(WebApiResult<StatisCategorySaleDTO> statisCategorySale) throws Exception {
-                                   super.accept(statisCategorySale);
-                                   // hideDialog runs before the code check, so the dialog closes
-                                   // whether the server returns 1000 or an error message. A thrown
-                                   // error skips this consumer, so in that case the dialog is not
-                                   // closed here.
-                                   mView.hideDialog();
-                                   if (statisCategorySale.getCode() == 1000) {
-                                       mView.getCatetorySuccess(statisCategorySale.getData());
-                                   } else {
-                                       ToastUtils.showShort(statisCategorySale.getMsg());
-                                   }
-                               }
-                           }
-
-                        , new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                super.accept(throwable);
-                            }
-                        }));
+                .subscribe(resultConsumer(true, new ResultHandler<StatisCategorySaleDTO>() {
+                            @Override
+                            public void onResult(StatisCategorySaleDTO data) {
+                                mView.getCatetorySuccess(data);
+                            }
+                        }, null),
+                        errorConsumer(true, null)));
     }
 
     /**
@@ -151,26 +168,13 @@
                 .getStatisClothingReplenish(BaseHttpBean.create(saleForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<PageInfo<StatisClothingReplenishDTO>>>() {
-                               @Override
-                               public void accept(WebApiResult<PageInfo<StatisClothingReplenishDTO>> listWebApiResult) throws Exception {
-                                   super.accept(listWebApiResult);
-                                   mView.hideDialog();
-                                   if (listWebApiResult.getCode() == 1000) {
-                                       mView.getStatisBdxlSuccess(listWebApiResult.getData());
-                                   } else {
-                                       ToastUtils.showShort(listWebApiResult.getMsg());
-
-                                   }
-                               }
-                           }
-
-                        , new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                super.accept(throwable);
-                            }
-                        }));
+                .subscribe(resultConsumer(true, new ResultHandler<PageInfo<StatisClothingReplenishDTO>>() {
+                            @Override
+                            public void onResult(PageInfo<StatisClothingReplenishDTO> data) {
+                                mView.getStatisBdxlSuccess(data);
+                            }
+                        }, null),
+                        errorConsumer(true, null)));
     }
 
     /**
@@ -184,28 +188,15 @@
                 .getStatisClothingBack(BaseHttpBean.create(saleForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<PageInfo<StatisClothingBackDTO>>>() {
-                               @Override
-                               public void accept(WebApiResult<PageInfo<StatisClothingBackDTO>> statisClothingBackDTOWebApiResult) throws Exception {
-                                   super.accept(statisClothingBackDTOWebApiResult);
-                                   // As in the other dialog-closing methods, this call comes
-                                   // before the code check, so both response branches close the
-                                   // dialog, while a thrown error does not.
-                                   mView.hideDialog();
-                                   if (statisClothingBackDTOWebApiResult.getCode() == 1000) {
-                                       mView.getStatisThSuccess(statisClothingBackDTOWebApiResult.getData());
-                                   } else {
-                                       ToastUtils.showShort(statisClothingBackDTOWebApiResult.getMsg());
-                                   }
-                               }
-                           }
-
-                        , new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                super.accept(throwable);
-                            }
-                        }));
+                // As in the other dialog-closing methods, both response branches and a thrown
+                // error close the dialog.
+                .subscribe(resultConsumer(true, new ResultHandler<PageInfo<StatisClothingBackDTO>>() {
+                            @Override
+                            public void onResult(PageInfo<StatisClothingBackDTO> data) {
+                                mView.getStatisThSuccess(data);
+                            }
+                        }, null),
+                        errorConsumer(true, null)));
     }
 
 
